The adjustment settings have no way to put sliders back to their defaults. A caller has to write the default value back, which means knowing that vignette and blur rest at 0 while every other slider rests at 50. The only clearing calls empty a whole map, which also drops the selected filter, the filter strength and the adjust position. We want two things. One is to reset a single effect to its default. The other is to reset all effect sliders at once while the filter and position selections stay. Both should work on either the staging or the committed side.

The class keeps two string-keyed maps, staging and committed. Every effect slider is stored under a fixed key that setEffectProgress picks from an int code. Codes 1 to 8 map to shadow, contrast, highlight, sharpness, saturation, fade, vignette and blur, and any other code maps to brightness. When a key is absent, getEffectProgress falls back to defaultVignetteBlurProgress (0) for codes 7 and 8 and to defaultProgress (50) for the rest. Absence is the real "untouched" state of a slider. hasModifiedProgress skips absent keys, and isEffectProgressAt returns false for them.

The only ways to get back to that untouched state are clearStagingValues and clearValues, and each empties a whole map. That throws away selectedFilterPosition, filterProgress and selectedAdjustPosition along with the sliders. After clearStagingValues, getFilterPosition(true) drops to 0 and getAdjustPosition(true) to 1, whatever the user had chosen. A "reset adjustments" action that should only zero the sliders cannot be built from these calls.

The other option today is to write the default back through setEffectProgress, and that is awkward in two ways. The caller has to repeat the split between 0 and 50 that the class already owns. If it gets that wrong, for example by writing 50 to blur with code 8, hasModifiedProgress then reports true because blur's default is 0. Even when the right value is written, the key stays present. So isEffectProgressAt(1, 50) becomes true after "resetting" shadow, while a slider that was never touched gives false. A stored default and an absent key are not the same state for this class.

So I want two public operations: reset one effect by code, and reset every effect on one side. Both will remove keys instead of writing values. That way the getters fall back to their defaults through the paths they already have, and hasModifiedProgress stops counting those sliders with no change to its own logic. The filter and position keys are never touched.

To avoid a third copy of the code-to-key switch, I will add a static array of the nine effect keys in code order, with brightness last. A private helper maps a code to a key by indexing into it: codes 1 to 8 pick entry code minus one, and any other code picks brightness. This matches setEffectProgress exactly, including the catch-all for codes outside 1..8. That way resetting code 0 or code 9 clears brightProgress, just as setting either writes it. I am not rewriting setEffectProgress, getEffectProgress or isEffectProgressAt to use the helper. That would be a refactor outside what is asked, and their current behaviour must stay exactly as it is.

The whole-set reset loops over that array and removes each key from the chosen map. It returns nothing, like the two clear methods. The single reset returns a boolean that says whether a value was stored. A caller can use that to skip re-rendering when nothing changed. I test with containsKey rather than relying on the result of remove being non-null, because loadValues does a plain putAll from another map and could in principle carry a null value. Checking the key keeps the answer honest in that case.

Take a staging map of {shadowProgress=70, blurProgress=10, selectedFilterPosition=3, filterProgress=25, selectedAdjustPosition=2}. Today, clearStagingValues leaves it empty, so getEffectProgress(true, 1) gives 50 and getEffectProgress(true, 8) gives 0, but getFilterPosition(true) also gives 0, getFilterProgress(true) gives 50 and getAdjustPosition(true) gives 1. With the new whole-set reset on staging, the sliders read 50 and 0 in the same way, while the filter position still reads 3, the filter progress 25 and the adjust position 2. hasModifiedProgress(true) goes from true to false.

For a single slider on that same map, resetting code 8 returns true, and getEffectProgress(true, 8) then gives 0. hasModifiedProgress(true) stays true because shadow is still at 70. Resetting code 8 a second time returns false. Resetting code 1 after that brings hasModifiedProgress(true) to false, and isEffectProgressAt(1, 50) is false, as it is for a slider that was never set.

Nothing existing changes for current callers. No getter, setter, default or key string is altered, backup and restore still copy whole maps, and the new methods only act when called. The edit screen likely calls restore and loadValues on the committed side, and those work exactly as before. I will extend the class header comment so it mentions the resets, and the new methods carry comments that contrast them with the two clear calls.

A test should pin down several things. First, a code outside 1..8 resets brightness. Second, the whole-set reset leaves the filter and position entries with their values. Third, a reset on one side leaves the other map untouched. Fourth, after a reset the getters return 0 for codes 7 and 8 and 50 otherwise. Fifth, the single reset reports false when the key is already absent. Finally, it should check that hasModifiedProgress returns false once every effect key has been reset, even while a filter is selected.

@@ -6,7 +6,8 @@
  * is absent, getters return a default: 50 for most sliders and for filter progress, 0 for vignette
  * and blur, 1 for the adjust position and 0 for the filter position. backup copies the committed
  * map into the staging map and restore copies it back, so calling them as a pair takes a snapshot
- * of the committed state and later reinstates it.
+ * of the committed state and later reinstates it. resetEffectProgress and resetEffects remove
+ * effect keys so the getters fall back to their defaults, while filter and position entries stay.
  */
 package com.obsavel.collagemaker.util;
 
@@ -29,12 +30,32 @@
      */
     private int defaultVignetteBlurProgress = 0;
     /**
+     * Keys of every effect slider in code order 1..8, followed by brightness for any other code.
+     * Filter and position keys are left out on purpose so resetting effects keeps them.
+     */
+    private static final String[] EFFECT_KEYS = {
+            "shadowProgress", "contrastProgress", "highLightProgress", "sharpnessProgress",
+            "saturationProgress", "fadeProgress", "vignetteProgress", "blurProgress",
+            "brightProgress"
+    };
+    /**
      * Written when staging is true; isEffectProgressAt reads only this map, and getValues returns
      * it.
      */
     private HashMap<String, Integer> stagingValues = new HashMap<>(7);
 
     private AdjustSettings() {
+    }
+
+    /**
+     * Maps an effect code to its key the same way setEffectProgress does: codes 1..8 pick their
+     * own entry and any other code falls back to brightness.
+     */
+    private static String effectKey(int effect) {
+        if (effect >= 1 && effect <= 8) {
+            return EFFECT_KEYS[effect - 1];
+        }
+        return EFFECT_KEYS[8];
     }
 
     /**
@@ -123,6 +144,22 @@
                 values.put("brightProgress", progress);
                 break;
         }
+    }
+
+    /**
+     * Removes the effect's key from the chosen map so getEffectProgress falls back to the default
+     * for that code (0 for codes 7 and 8, 50 otherwise) and hasModifiedProgress no longer counts
+     * it. As with setEffectProgress, a code outside 1..8 resets brightness. Returns true when a
+     * value was stored for the effect.
+     */
+    public boolean resetEffectProgress(boolean staging, int effect) {
+        HashMap<String, Integer> values = staging ? stagingValues : committedValues;
+        String key = effectKey(effect);
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        values.remove(key);
+        return true;
     }
 
     /**
@@ -253,6 +290,17 @@
 
     public void clearValues() {
         committedValues.clear();
+    }
+
+    /**
+     * Removes every effect key from the chosen map, leaving filter position, filter progress and
+     * adjust position in place, unlike clearValues and clearStagingValues which empty a whole map.
+     */
+    public void resetEffects(boolean staging) {
+        HashMap<String, Integer> values = staging ? stagingValues : committedValues;
+        for (String key : EFFECT_KEYS) {
+            values.remove(key);
+        }
     }
 
     public void setFilterProgress(boolean staging, int progress) {
